Editing the rotation of a TCP can silently change which rotation is stored. The three rotation fields make up a single rotation vector, an axis scaled by an angle. Today each component is wrapped into (-2π, 2π) on its own. Typing rx = 7, ry = 1, rz = 0 therefore stores a vector that points along a different axis and rotates by a different angle. Any oversized rotation that is not aligned with a single axis is corrupted this way.

Wrapping should keep the rotation the user described. The axis should stay the same and only the angle should be brought below a full turn. A rotation whose length cannot be computed, such as an infinite entry, should not be written into the offset.

In `requestApply`, each rotation field is parsed by `translateRotation`, falling back to the current component. The result is then reduced with `% (2 * Math.PI)` component by component. The comment above it explains the sign rule of Java's `%`: 7.0 becomes about 0.717 and -7.0 about -0.717. For a vector along one axis that is correct, because turning 7 radians about x is the same as turning 0.717 radians about x.

The three numbers are not independent angles, though. They form a rotation vector: its direction is the axis and its length is the angle. Reducing each component separately changes the direction whenever more than one component is non-zero.

Take rx = 7, ry = 1, rz = 0. The vector has length √50 ≈ 7.0711, so it is a turn of about 0.788 radians (7.0711 − 6.2832) about an axis lying mostly along x. The present lines store (0.717, 1, 0). That vector has length about 1.23, and its axis sits roughly 54° from x. It is a different rotation altogether. The per-component rule can also fail to wrap at all: (5, 5, 0) has length about 7.07 but passes through unchanged, because no single component reaches 2π.

The fix is to wrap the vector as a whole. I compute its length. If the length is below 2π, I keep the vector as typed. Otherwise I scale all three components by (length % 2π) / length. The direction is preserved and the new length is the remainder, which is the same physical rotation.

For (7, 1, 0) the scale is 0.78788 / 7.07107 ≈ 0.1114, which gives about (0.780, 0.111, 0). For (-7, 0, 0) the length is 7 and the remainder is about 0.717, which gives (-0.717, 0, 0). That matches today's result, so finite single-axis inputs behave as before, including the sign. A length that is an exact multiple of 2π collapses to the zero vector, which is the identity and therefore correct. A zero vector falls under the "below 2π" branch and is never divided by.

To get the length I use nested `Math.hypot` rather than squaring and summing. Very large but finite entries such as 1e200 would overflow the squares to infinity, whereas `hypot` stays finite.

That leaves lengths that really are not finite. If `PrimitiveUtils.parseDouble` accepts "Infinity" or "NaN", as `Double.parseDouble` does, the present code already produces NaN: `Infinity % (2 * Math.PI)` is NaN, and NaN passes straight through. Either way a NaN component reaches the offset. With a vector-wide wrap, a single infinite component would also turn the other two into NaN through the scale factor.

`translateCoordinate` already treats NaN as "keep the current value". I follow that lead and fall back to the TCP's current three rotation components whenever the computed length is NaN or infinite. `Math.hypot` returns infinity when any argument is infinite and NaN otherwise when one is NaN, so one check covers both cases. The fallback is taken from `selectedPose`, which is the same object the per-field defaults already come from.

I put the wrapping in a small static helper that takes the three parsed values and the current pose and returns the three final components. `requestApply` then passes them to the `Pose6d` constructor in the same rx, ry, rz positions. The coordinate handling, the identity check against `tcpSettings.getSelectedTCP()`, the reselection by name and the repaint and `updateComponents` calls all stay as they are. The rotation fields are now parsed before the coordinate fields, but parsing has no side effects, so the order does not matter.

Two comments become false and need mending: the one above the `Pose6d` construction that describes the per-component `%`, and the header's account of how rotation fields are handled. `translateRotation`'s own comment remains accurate.

A test should pin down several cases:
- (7, 0, 0) and (-7, 0, 0) still give about ±0.717 on that axis.
- (7, 1, 0) keeps its direction, with a resulting length of about 0.788.
- (2π, 0, 0) gives zero.
- Values already below 2π in length, such as (1, 2, 3), come back bit for bit.
- An infinite entry leaves the TCP's previous rotation untouched while the coordinates are still applied.

@@ -1,6 +1,8 @@
 /*
  * Writes six text fields into the offset of the TCP chosen in a combo box when editing completes.
  * Position fields are converted with the metres converter and rotation fields are taken as typed.
+ * The rotation fields form one rotation vector, which is wrapped by its length so the angle stays
+ * below 2π while the axis is kept; a rotation whose length is not finite keeps the current one.
  * A field that fails to parse keeps the TCP's current value. The TCP's offset is then replaced,
  * the installation settings reselect it if it is their selected TCP, and the combo box and tab are
  * refreshed.
@@ -45,15 +47,20 @@
 		TCP selectedTCP = ((TCP) availablePoses.getSelectedItem());
 		Pose6d selectedPose = selectedTCP.getOffset();
 		
-		// Java's % keeps the sign of its left operand, so rotations stay within (-2π, 2π): 7.0
-		// becomes about 0.717 and -7.0 about -0.717.
+		// The rotation fields form one rotation vector, so it is wrapped by its length rather than
+		// per component: (7, 0, 0) still becomes about (0.717, 0, 0), but (7, 1, 0) keeps its axis.
+		double[] rotation = wrapRotation(
+				translateRotation(poseTextFields[3].getText(), selectedPose.getRX()),
+				translateRotation(poseTextFields[4].getText(), selectedPose.getRY()),
+				translateRotation(poseTextFields[5].getText(), selectedPose.getRZ()),
+				selectedPose);
 		selectedTCP.setOffset(new Pose6d(
 				translateCoordinate(poseTextFields[0].getText(), selectedPose.getX()),
 				translateCoordinate(poseTextFields[1].getText(),	selectedPose.getY()),
 				translateCoordinate(poseTextFields[2].getText(), selectedPose.getZ()),
-				translateRotation(poseTextFields[3].getText(), selectedPose.getRX()) % (2 * Math.PI),
-				translateRotation(poseTextFields[4].getText(), selectedPose.getRY()) % (2 * Math.PI),
-				translateRotation(poseTextFields[5].getText(), selectedPose.getRZ()) % (2 * Math.PI)));
+				rotation[0],
+				rotation[1],
+				rotation[2]));
 
 		TCPSettings tcpSettings = installationLookupService.getTCPSettings();
 		// Compares object identity, so the settings select again by name only when the edited TCP
@@ -78,6 +85,21 @@
 	}
 
 	/**
+	 * Wraps the rotation vector (rx, ry, rz) so that its length, the rotation angle, falls below
+	 * 2π while its direction, the rotation axis, is kept. A vector whose length is not finite
+	 * keeps the current rotation.
+	 */
+	private static double[] wrapRotation(double rx, double ry, double rz, Pose6d current) {
+		double angle = Math.hypot(Math.hypot(rx, ry), rz);
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+			return new double[] { current.getRX(), current.getRY(), current.getRZ() };
+		if (angle < 2 * Math.PI)
+			return new double[] { rx, ry, rz };
+		double scale = (angle % (2 * Math.PI)) / angle;
+		return new double[] { rx * scale, ry * scale, rz * scale };
+	}
+
+	/**
 	 * Nothing to undo, because the offset is only changed inside requestApply.
 	 */
 	public void requestCancel() {
